When a rewarded video fails to load, the request is over at once: one brief network drop or empty answer from the ad service costs the user the video and the reward. A failed load should be tried again, up to two more times with a short, growing pause, before the request counts as failed. Callers should still see one request, and hear of a load failure only after the last attempt, so it may arrive a few seconds later than today. Retrying must stop when the video is shown, the instance is recycled or the activity is gone.

Today a rewarded video gets exactly one chance to load. onLoad reports the request, fetches the ad object, attaches a listener, and then either shows a ready ad or loads it. If that load fails, onVideoAdLoadError passes the error to its superclass and calls onRecycle straight away. Nothing in between asks whether the failure is worth a second try.

That is harsh for this kind of ad. The user has usually asked for the video and is waiting for a reward, and load failures are often short-lived: a network switch, or no offer available at that instant. A second load a moment later has a fair chance, and the ad object is already at hand with its listener attached, so trying again costs little.

The natural place to decide is onVideoAdLoadError, before the superclass call. That call probably forwards the failure to postListener, so if I make it on every attempt, a caller may hear of a failure and then see the video start. I therefore hold back both the superclass call and onRecycle while a retry is planned, and let them run unchanged once no retry is left. Held-back failures go to the debug logger, so they do not vanish.

I could instead call onLoad again from the callback, which looks shorter. But onLoad begins with postListener.onRequest(luckId), so one user action would count as up to three requests, and the ad object would be fetched anew each time. Retrying below onLoad keeps one report per request and reuses the same ad object.

What a retry must do is not quite what loadRewardAd does. That function loads only if the ad is not ready, and silently does nothing otherwise. The comment in onRecycle speaks of a shared ad object, so it may well become ready during the pause through some other load. A retry through loadRewardAd would then neither load nor show, and the request would hang. So I want one step, showOrLoad, that makes the choice onLoad makes now, and use it for the first attempt and every retry.

For the pause I use a Handler on the main looper. Loading again directly inside the error callback risks re-entering the ad library while it is still finishing the failed load, and an immediate retry would probably meet the same network state anyway. The pause is 1000 ms times the number of the retry, so it grows without any table of delays.

Take a load that fails every time. Under the present lines the first error goes to the superclass, the instance is recycled, and there has been one load. Under the new lines the first error finds loadRetryCount at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds 2 >= 2, so scheduleRetry returns false and the error is passed on, followed by onRecycle. That is three loads, and 3000 ms of pauses on top of the loading time.

Now take a load that fails once and would then succeed. Today the success never happens, because the instance is recycled after the first error. With the retry, the second load runs after 1000 ms, its success leads to onShow as a first success does, and the caller is not told of the failure in between. If the ad is ready from the start, no retry state comes into play and onShow is called directly, as now.

Retries only make sense while the instance is waiting for its ad. The listener may still be attached after the video has been shown, and a load error that arrives then must not set off a load that ends in a second, unrequested video. The awaitingLoad flag covers this: it is set just before loadAd, so it holds even if the error comes back synchronously, and it is cleared in onShow and onRecycle. An error outside that window is handled as it is today.

onShow and onRecycle must also remove a retry that is still waiting. If the owner recycles the instance during the pause, the listener is detached, but a queued Runnable would still call loadAd on the ad object. If onShow is called during the pause, a later retry could show the ad twice. One helper, stopRetrying, clears the flag and removes the callback for both. onLoad uses it too and resets the counter, so a second onLoad on the same instance starts with a full set of retries.

The activity matters as well. If it is finishing or destroyed when the error arrives, no retry is planned and the failure is passed on immediately. If it goes away during the pause, the retry must not show a video on it, but the request still has to end. The retry checks for this first and reports a failure with its own message, rather than leaving the caller waiting without an answer.

A retry runs from the message queue, outside the try block in onLoad, so an exception from the ad object there would crash the app instead of becoming a failure. The retry needs the same treatment: onFail with code "-1" and the exception's message, then onRecycle. I move those two calls into failLoad and use it from both places, so the two paths cannot drift apart. An exception during the first attempt is still reported as before and is not retried, since it points to a programming or setup fault rather than a passing shortage.

Nothing changes for code that creates the object: a factory builds it with JPRewardVideo(activity), and that constructor stays. What a caller can notice is the timing of a load failure, and possibly a video where there used to be a failure. The opening comment says that load failures end in onRecycle, which now holds only for the last one, so it needs rewording. I assume the ad library delivers its callbacks on the main thread, which is probably so but should be checked, because the counter and the flag are not synchronised.

Tests should drive a fake ad object and a controllable main looper. They should pin that three failures in a row give three loads, one request report and one passed-on error, and that one failure followed by a success gives a single show. Further cases are recycling during the pause, which must lead to no further load, an ad that becomes ready during the pause, which must be shown without another load, and an activity that finishes during the pause, which must yield exactly one failure with code "-1".

@@ -1,13 +1,16 @@
 /*
  * Plays a rewarded video for slot luckId using the ad object that AdRewardFaction returns for it.
  * onLoad reports the request and attaches a listener, then shows a ready ad at once or loads it,
- * and the load-success callback calls onShow. Load or play failures and exceptions end in
- * onRecycle, which first detaches the listener. A close with status other than 1 starts a new load
- * through SigmobAPAdManager.
+ * and the load-success callback calls onShow. A failed load is retried up to MAX_LOAD_RETRIES times
+ * after a growing pause. The last load failure, a play failure or an exception ends in onRecycle,
+ * which first cancels a waiting retry and detaches the listener. A close with status other than 1
+ * starts a new load through SigmobAPAdManager.
  */
 package com.dalvitec.acndab.ads.standard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvitec.acndab.SigmobAPAdManager
 import com.dalvitec.acndab.ads.cache.AdRewardFaction
 import com.dalvitec.acndab.ads.listener.JPRewardVideoListener
@@ -32,39 +35,84 @@
      */
     internal lateinit var mRewardVideoAd: WMRewardAd
 
+    private var loadRetryCount = 0
+
+    /** True from the start of a load until the ad is shown or the instance is recycled. */
+    private var awaitingLoad = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        // This runs outside the try in onLoad, so it reports its own exceptions.
+        try {
+            check(!isActivityGone()) { "activity is gone before the load retry" }
+            showOrLoad()
+        } catch (e: Exception) {
+            failLoad(e.message)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onLoad() {
         try {
+            stopRetrying()
+            loadRetryCount = 0
             postListener.onRequest(luckId)
             mRewardVideoAd = AdRewardFaction.getReward(luckId, activity)
             // The listener is attached before the ready check, so callbacks from either the
             // immediate show or the load reach this instance.
             mRewardVideoAd.setRewardedAdListener(createListener(false))
-            if (mRewardVideoAd.isReady) {
-                JPRewardVideoListener.logger.debug("RewardAd is ready to show.")
-                onShow()
-            } else {
-                JPRewardVideoListener.logger.debug("load RewardAd is ready to show.")
-                loadRewardAd()
-            }
+            showOrLoad()
 
         } catch (e: Exception) {
-            // Any exception here, including one from getReward, is reported with error code "-1"
-            // and an ad info built for luckId with null, and then the instance is recycled.
-            postListener.onFail(JPAdError(luckId, "-1", e.message), JPAdInfoFactory.create(luckId, null))
-            onRecycle()
+            // Any exception here, including one from getReward, ends the request without a retry.
+            failLoad(e.message)
         }
 
 
     }
 
-    private fun loadRewardAd() {
-        if (!mRewardVideoAd.isReady) {
+    // Retries come through here too, as the ad may have become ready during the pause.
+    private fun showOrLoad() {
+        if (mRewardVideoAd.isReady) {
+            JPRewardVideoListener.logger.debug("RewardAd is ready to show.")
+            onShow()
+        } else {
+            JPRewardVideoListener.logger.debug("load RewardAd is ready to show.")
+            awaitingLoad = true
             mRewardVideoAd.loadAd()
         }
+    }
 
+    /** Plans another load after a failed one; false means that the failure is final. */
+    private fun scheduleRetry(): Boolean {
+        if (!awaitingLoad || loadRetryCount >= MAX_LOAD_RETRIES || isActivityGone()) {
+            return false
+        }
+        loadRetryCount++
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * loadRetryCount)
+        return true
+    }
+
+    private fun stopRetrying() {
+        awaitingLoad = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Reports error code "-1" with an ad info built for luckId with null, then recycles.
+    private fun failLoad(message: String?) {
+        postListener.onFail(JPAdError(luckId, "-1", message), JPAdInfoFactory.create(luckId, null))
+        onRecycle()
     }
 
     override fun onShow() {
+        stopRetrying()
         val reqParams = HashMap<String, String>()
 
         reqParams["user_id"] = JPSky.getUserId()
@@ -88,6 +136,11 @@
             }
 
             override fun onVideoAdLoadError(windMillError: WindMillError?, placementId: String?) {
+                // Only the final failure is passed on; earlier ones are just logged.
+                if (preload == false && scheduleRetry()) {
+                    JPRewardVideoListener.logger.debug("load RewardAd failed, retry $loadRetryCount: $windMillError")
+                    return
+                }
                 super.onVideoAdLoadError(windMillError, placementId)
                 onRecycle()
             }
@@ -119,6 +172,7 @@
     }
 
     override fun onRecycle() {
+        stopRetrying()
         // Detaching the listener keeps late callbacks from the shared ad object from reaching this
         // recycled instance. A load that failed before getting the ad has none to detach.
         if (::mRewardVideoAd.isInitialized) mRewardVideoAd.setRewardedAdListener(null)
